The theme browser offers copy, cut and paste, but for themes they do nothing. Copying a theme and pasting it leaves the list unchanged, so the only way to start a variant of an existing theme is to apply it and save it again under a new name. Pasting a copied theme should add a duplicate of it to the list under a free name such as "Ocean copy", then "Ocean copy 2", and so on. Skin-based themes should be duplicated too. A pending copy should be dropped when its theme is deleted or renamed, or when a cut follows.

Today `copyItem` and `cutItem` in the theme provider only cast the item to `ThemeInfo` into an unused local, and `pasteItems` has an empty body. The browser page presumably offers these actions for every item source. For themes they are dead ends: the user sees a copy command, uses it, pastes, and nothing happens. Themes have no folder levels, since `getParentItem` returns null. So a move makes no sense here, but a copy does. It is the natural way to branch a new theme off an existing one.

The provider already has everything a duplicate needs. `createTheme` calls `themeCodec.createTheme(themeContext, name)`, which builds a repository theme from a `CssDocument` and a name. `applyThemeTo` already knows how to turn any `ThemeInfo` into a `CssDocument`. A file ending in ".css" is parsed with `themeCodec.parseThemeContent(item)`. Any other file is a skin from the store, which is merged by `SkinMerger` over the stylesheet of the first default theme. Duplicating is therefore building that document for the copied theme and handing it to `themeCodec.createTheme` under a new name.

To avoid two copies of the stylesheet-or-skin logic, I move it into a private helper that returns the `CssDocument` for a theme and throws `IOException`. `applyThemeTo` then builds the document through the helper and calls `themeApplier.apply(css, item, reloadOnApply)` once, instead of once in each branch. The order inside `applyThemeTo` stays as it is. The active theme is still read first, then the document is built and applied, then the background-load check runs and `callback.onLoaded()` is called. An `IOException` from the helper still lands in the same catch and reaches `callback.onError("Error", e.getMessage())`. The skin branch keeps its comment about merging over the first default theme. The comment about only ".css" files being parsed as stylesheets moves into the helper along with the check it describes.

I considered duplicating by exporting the theme with `themeCodec.exportTheme` and importing the file again. That would route a simple in-list action through the file-transfer machinery and the import kind returned by `getKind`. It would also leave a stray export file behind. I also considered `saveTheme`, but it always writes `themeContext`, which is the currently loaded stylesheet and not the copied theme. Building the document from the copied theme is the only option that duplicates the right content, whichever theme happens to be active.

A skin theme is a special case. Its duplicate is not a second skin in the `SkinStore`. It is a repository theme whose stylesheet is the default theme with the skin merged over it. That is exactly what the user sees when applying the skin, so the copy looks the same. It is also editable the way repository themes are. Since `getItems` lists repository themes first, the copy appears among them and not next to the skin. I think that is acceptable and worth stating in the task.

The new name has to be free, because `matchItem` returns the first theme whose name matches. Two themes with the same name would make one of them unreachable by name. A helper starts from the copied theme's name plus " copy". While `matchItem` finds a theme with that candidate, it tries the base followed by a space and a counter that starts at 2. Take a theme named "Ocean" with no existing copies: `matchItem("Ocean copy")` returns null, and the paste creates "Ocean copy". Paste again and "Ocean copy" now exists, so the next candidate is "Ocean copy 2", which is free, and that becomes the name. `matchItem` walks `getItems()` each time, so both repository and store themes count as taken. The loop always ends, because the list is finite and each candidate is new.

The provider needs to remember what was copied. I add a private `ThemeInfo` field that holds the theme to paste, with a short doc comment, and `copyItem` stores the cast theme in it. `pasteItems` does nothing when the field is null. Otherwise it creates the duplicate. The field is not cleared after a paste, so pasting again produces "Ocean copy 2", "Ocean copy 3" and so on. That matches how repeated paste behaves in most file browsers.

Pasting can fail, because building the document and creating the theme both throw `IOException`. `pasteItems` is an interface method with no `throws` clause and no callback, so the failure cannot be reported the way `applyThemeTo` reports it. Swallowing the exception would recreate the original complaint: the user pastes and silently nothing happens. I wrap it in `java.io.UncheckedIOException` with the original message and cause, which needs a new import next to `IOException`. The page probably lets such exceptions surface. If it does not, the message is at least carried along. A caller that only pasted after copying a stylesheet that loads will see no exception.

The pending copy can go stale. If the copied theme is deleted, pasting should not try to parse a file that no longer exists. So `deleteTheme` clears the field after `themeCodec.delete(item)`. If it is renamed, the held `ThemeInfo` may still point at the old file, so `renameTheme` clears it after `themeCodec.renameTheme` succeeds. I compare by `file` and not by identity. `getItems` builds its list afresh from `themeCodec.getThemes()` and `themeStore.listThemes()`, so the object the page passes to delete or rename is probably not the one stored at copy time. `File.equals` compares paths, which is what identifies a theme here.

`cutItem` needs a decision. With no folders there is nowhere to move a theme, so a cut can never lead to a meaningful paste. If cut did nothing, though, a paste right after a cut would duplicate whatever theme was copied earlier. The user would be surprised. So cut clears the pending copy, and a paste after cut does nothing, which is what the user expects from cutting something that cannot move. I keep the existing casts in both `copyItem` and `cutItem`. They are the only checks that the page passed a theme, and a wrong type still fails the same way.

Nothing a caller already relies on changes. `applyThemeTo` keeps its signature and behaviour for `ThemeLoader`, which calls it with a source theme and itself as callback. `startLoad` still receives the same item and provider. `getItems`, `matchItem`, `getKind` and `reloadOnApply` are untouched. The only visible differences are that copy, cut and paste now do something, and that paste may throw an unchecked exception where before it did nothing.

A test should copy a ".css" theme, paste, and check two things: the list gains a theme named with " copy", and that theme's stylesheet equals what `parseThemeContent` gives for the original. A second paste should yield the " copy 2" name. Copying a skin theme and pasting should produce a ".css" repository theme whose content matches the merged document that `applyThemeTo` would apply. Further cases should check that pasting after deleting or renaming the copied theme leaves the list unchanged, and that pasting after a cut does the same. For the refactored apply path, a test should check that a stylesheet theme and a skin theme still reach `themeApplier.apply` exactly once, with the `reloadOnApply` value. It should also check that a failing parse still ends in `onError` and never in `onLoaded`.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 public final class ThemeItemProvider implements ItemBrowserPage.ItemSource
@@ -32,6 +33,11 @@
     * This flag is passed to every apply; it is true by default.
     */
    public boolean reloadOnApply = true;
+   /**
+    * The theme most recently copied in the browser; pasting duplicates it. It is null when
+    * nothing is waiting to be pasted.
+    */
+   private ThemeInfo copiedTheme;
 
    public ThemeItemProvider(SkinStore themeStore,
                             ThemeRepository themeCodec,
@@ -86,6 +92,51 @@
                 name);
    }
 
+   private CssDocument buildThemeCss(ThemeInfo item)
+           throws IOException
+   {
+      // Only files ending in .css are parsed as stylesheets; any other file is handled as a
+      // skin.
+      if(item.file.getName().endsWith(".css"))
+      {
+         return themeCodec.parseThemeContent(item);
+      }
+      // Skin themes are merged over the stylesheet of the first default theme
+      ThemeInfo defaultTheme = ThemeRepository.getDefaultThemes().get(0);
+      CssDocument css = themeCodec.parseThemeContent(defaultTheme);
+      Skin skin = themeStore.getSkin(item);
+      new SkinMerger().merge(skin, css);
+      return css;
+   }
+
+   private String copyName(String name)
+   {
+      // The first free name of "<name> copy", "<name> copy 2", "<name> copy 3", ... is used.
+      String base = name + " copy";
+      String candidate = base;
+      int number = 2;
+      while(matchItem(candidate) != null)
+      {
+         candidate = base + " " + number;
+         number++;
+      }
+      return candidate;
+   }
+
+   private ThemeInfo duplicateTheme(ThemeInfo item)
+           throws IOException
+   {
+      // A skin theme is duplicated as a repository theme holding its merged stylesheet.
+      CssDocument css = buildThemeCss(item);
+      return themeCodec.createTheme(css,
+                copyName(item.getName()));
+   }
+
+   private boolean isCopiedTheme(ThemeInfo item)
+   {
+      return copiedTheme != null && copiedTheme.file.equals(item.file);
+   }
+
    public void applyThemeTo(ThemeInfo item,
                             LoadCallback callback)
    {
@@ -95,23 +146,8 @@
               Widget.palette.currentTheme;
       try
       {
-         CssDocument css;
-         // Only files ending in .css are parsed as stylesheets; any other file is handled as a
-         // skin.
-         if(item.file.getName().endsWith(".css"))
-         {
-            css = themeCodec.parseThemeContent(item);
-            themeApplier.apply(css, item, reloadOnApply);
-         }
-         else
-         {
-            // Skin themes are merged over the stylesheet of the first default theme
-            ThemeInfo defaultTheme = ThemeRepository.getDefaultThemes().get(0);
-            css = themeCodec.parseThemeContent(defaultTheme);
-            Skin skin = themeStore.getSkin(item);
-            new SkinMerger().merge(skin, css);
-            themeApplier.apply( css, item, reloadOnApply);
-         }
+         CssDocument css = buildThemeCss(item);
+         themeApplier.apply(css, item, reloadOnApply);
 
          // A background load starts only when a theme was active, the file name changes and hot
          // reload is on.
@@ -134,6 +170,11 @@
            throws IOException
    {
       themeCodec.renameTheme(item, newName);
+      // A pending copy of the renamed theme may point at its old file.
+      if(isCopiedTheme(item))
+      {
+         copiedTheme = null;
+      }
    }
 
    private void saveTheme(ThemeInfo item)
@@ -145,6 +186,11 @@
    private void deleteTheme(ThemeInfo item)
    {
       themeCodec.delete(item);
+      // A deleted theme can no longer be pasted.
+      if(isCopiedTheme(item))
+      {
+         copiedTheme = null;
+      }
    }
 
    private void shareTheme(Context context, ThemeInfo item)
@@ -184,19 +230,36 @@
    @Override
    public void pasteItems()
    {
-
+      // Nothing happens when no theme has been copied; the copy stays, so every paste adds
+      // another duplicate.
+      if(copiedTheme == null)
+      {
+         return;
+      }
+      try
+      {
+         duplicateTheme(copiedTheme);
+      }
+      catch(IOException e)
+      {
+         throw new UncheckedIOException(e.getMessage(), e);
+      }
    }
 
    @Override
    public void copyItem(RepositoryItem item)
    {
       ThemeInfo ti = (ThemeInfo)item;
+      copiedTheme = ti;
    }
 
    @Override
    public void cutItem(RepositoryItem item)
    {
       ThemeInfo ti = (ThemeInfo)item;
+      // Themes have no folders to move into, so a cut leaves nothing to paste; it also drops an
+      // earlier copy so that a following paste does not duplicate an unrelated theme.
+      copiedTheme = null;
    }
 
    @Override
